The CM dialog only checks whether the server's `video_url` is null. Android's org.json turns a JSON `null` into the text "null", and an empty, blank or relative value is passed straight to the player. The same happens with any video the player cannot open. The dialog then stays as a black frame under the VideoView's own "can't play" alert, and the callback is never told.

Any CM that cannot actually be played should end the way a missing video does today: the callback receives the NG code (1797) and the dialog closes.

Today the background thread in `show` builds the cm object from the server answer and reads the url with `cm.optString("video_url", null)`. It then treats only `url == null` as a failure. Everything else counts as a playable address. It goes to `Utilities.getRatio` and then through `handler.post` to `play`, which calls `videoView.setVideoURI(Uri.parse(url))` and `videoView.start()`.

The null check catches less than it seems to. The fallback of `optString` is used only when the key is absent. On Android's org.json a present JSON null is turned into the four-letter text "null". So an answer of `{"status":"OK","cm":{"video_url":null}}` gives url = "null", and the null test passes. An answer with `"video_url":""` gives url = "", and `"video_url":"  "` gives a blank string. A relative value such as "cm/1.mp4" also passes, because nothing checks that the text has a scheme the player could open.

In all these cases the dialog takes the success path. `getRatio` probably yields NaN or infinity, so `play` falls through to the full window size. The video view gets a url it cannot open. No `OnErrorListener` is set on `videoView` anywhere in the class. When the media player fails, the VideoView does what it does by default: it puts its own alert over the screen and leaves its host alone. The user sees a black CM dialog with a system message over it. The callback, which the class javadoc says receives 1797 when there is no video, is never called.

The same gap covers a url that looks fine but points at something the player cannot decode or reach. From the caller's side that is also "no video". The server's answer gave nothing that can be shown, and the outcome should be the same: 1797 and the dialog closing.

So the fix has two halves that serve the one purpose. First, reject urls that cannot possibly play before they reach the player. Second, treat a player error as the same failure instead of letting the VideoView show its own alert.

For the first half I want a small static helper that takes the cm object and returns either a usable url or null. It returns null when cm is null or `cm.isNull("video_url")` is true. `isNull` covers both a missing key and a JSON null, so the "null" text never appears. It also returns null when the trimmed text is empty, or when `Uri.parse` finds no scheme in it. Otherwise it returns the trimmed url, so a value with stray spaces around it still plays.

I keep the check to these structural points. I do not pin it to particular schemes. The server may reasonably hand out http, https or streaming addresses, and deciding which are acceptable is not this dialog's job. What it can tell for sure is that an empty or scheme-less string will never open.

The existing `url == null` branch in `show` stays as the single entry to the failure path. It just receives the helper's result now. That keeps the 1793/1797 split unchanged. A null answer still gives `CODE_NO_RESPONSE`. Any answer without a usable url gives `CODE_NG`, and that now includes a JSON null, a blank value or a relative path.

For the second half I set a `MediaPlayer.OnErrorListener` on `videoView` in the constructor. It needs the `android.media.MediaPlayer` import. The listener returns true, which tells the VideoView the error is handled, so its alert no longer appears. It then reports `CODE_NG` and closes the dialog.

Both failure paths now do the same two things: call the callback if one is set, and post `dismiss` to the main handler. So I move them into one private method that takes the code. Posting `dismiss` is needed from the background thread. From the main thread, where the error listener runs, it is harmless; it only defers the dismissal by one message. The comment that explained why `dismiss` is posted moves into that method and now says it may run on the background thread.

One consequence must be stated honestly. Until now the callback ran only on the background thread of `show`. A player error arrives on the main thread, because the VideoView creates its player there. So the callback can now run on either thread, depending on which failure occurs. Existing callers probably only record or forward the code. In the program the banner sets the callback right before `show`, which matches the field's requirement. I update the javadoc on the `callback` field to say it is also read from the main thread when the video cannot be played. I also keep the comment in `show` that says the no-url callback runs on the background thread, since that stays true.

The class javadoc and the header comment describe failure as "no url" or "NG or no video". Both need to say that an unusable url and a video the player cannot play also give 1797 and close the dialog. Otherwise they would understate when the dialog closes on its own.

Some edge cases. A player error after the user has already closed the dialog is unlikely, because the VideoView releases its player when its surface goes away. If it did happen, `dismiss` on a dialog that is not showing does nothing, and the callback would get one 1797. `play` keeps its `isShowing` check, so a dialog closed during the fetch still plays nothing. A url that is valid but has no readable size still goes through the ratio fallback in `play` as before. If it then fails to open, the new listener takes over. The success path is untouched for a normal value such as "https://…/cm.mp4": the helper returns it unchanged, and `getRatio`, the sizing and `start` proceed as today.

A test should pin several cases with a stubbed server answer. An answer with `"video_url":null`, `""`, `"   "` or `"cm/1.mp4"` must call the callback once with 1797 and leave the dialog not showing after the main looper runs. No VideoView should have been given a uri. A null answer must still give 1793. A normal url must still reach `play`, where the existing banner test finds the VideoView in the dialog's decor view. Finally, firing the VideoView's error listener with any `what`/`extra` should produce 1797, return true, and dismiss the dialog.

@@ -2,7 +2,8 @@
  * Dialog that plays an advertiser's CM video. show displays a black frame and sizes the window; a
  * background thread then asks the server for the video url, measures the video's ratio and posts
  * play to the main thread. play fits the video view inside the window with that ratio and starts
- * it. When no url is returned, the callback gets a code and the dialog is dismissed on the main
+ * it. When no usable url is returned (missing, a JSON null, blank or without a scheme), or the
+ * player cannot play the video, the callback gets a code and the dialog is dismissed on the main
  * thread.
  */
 package jp.co.zenledex.ad.sdk.widget;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,7 +32,7 @@
 /**
  * CM dialog: plays the CM video of an advertiser, given by the server, in a window sized by its
  * {@link AdWindow}, with a close button. On failure the callback receives 1793 (no answer) or
- * 1797 (NG or no video) and the dialog closes.
+ * 1797 (NG, no usable video url, or a video the player cannot play) and the dialog closes.
  */
 public final class AdDialogCM extends Dialog {
 
@@ -49,7 +51,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * Read from the background thread started by show, so set it before calling show.
+	 * Read from the background thread started by show and, when the video cannot be played, from
+	 * the main thread; set it before calling show.
 	 */
 	private CallBack callback;
 
@@ -80,6 +83,17 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		root.setBackgroundColor(Color.BLACK);
 		setContentView(root);
+		// Without a listener the VideoView shows its own alert over the black frame and the dialog
+		// stays open; an unplayable video is reported as CODE_NG and closes the dialog instead.
+		// This listener runs on the main thread.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Utilities.logd(TAG, "onError(): " + what + " " + extra);
+				fail(EventSDK.CODE_NG);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -103,22 +117,15 @@
 				// A missing answer, a status other than OK, or a missing cm object all give a null
 				// cm and lead to the error path below.
 				JSONObject cm = answer != null && "OK".equals(answer.optString("status")) ? answer.optJSONObject("cm") : null;
-				final String url = cm == null ? null : cm.optString("video_url", null);
+				// A video_url that is missing, a JSON null, blank or without a scheme also gives a
+				// null url.
+				final String url = videoUrl(cm);
 				if (url == null) {
 					Utilities.logd(TAG, "show(): no CM for " + advCode);
-					if (callback != null) {
-						// A null answer means the server gave no answer and yields
-						// CODE_NO_RESPONSE; an answer without a url yields CODE_NG. The callback
-						// runs on this background thread, not the main one.
-						callback.onReturn(answer == null ? EventSDK.CODE_NO_RESPONSE : EventSDK.CODE_NG);
-					}
-					// dismiss is posted because this code runs on the background thread.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							dismiss();
-						}
-					});
+					// A null answer means the server gave no answer and yields CODE_NO_RESPONSE; an
+					// answer without a usable url yields CODE_NG. The callback runs on this
+					// background thread, not the main one.
+					fail(answer == null ? EventSDK.CODE_NO_RESPONSE : EventSDK.CODE_NG);
 					return;
 				}
 				// Blocks while the player reads the video's size, so it stays off the main thread.
@@ -166,4 +173,44 @@
 		videoView.setVideoURI(Uri.parse(url));
 		videoView.start();
 	}
+
+	/**
+	 * @param cm the cm object of the server's answer, may be null
+	 * @return the trimmed video url, or null when cm is null or its video_url is missing, a JSON
+	 *         null, blank, or has no scheme the player could open
+	 */
+	private static String videoUrl(JSONObject cm) {
+		// isNull is true for a missing key and for a JSON null, which optString would turn into
+		// the text "null".
+		if (cm == null || cm.isNull("video_url")) {
+			return null;
+		}
+		String url = cm.optString("video_url").trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		// A relative path such as "cm/1.mp4" has no scheme, and the player cannot open it.
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null || scheme.length() == 0) {
+			return null;
+		}
+		return url;
+	}
+
+	/**
+	 * Report code to the callback on the calling thread, if there is a callback, and close the
+	 * dialog on the main thread.
+	 */
+	private void fail(int code) {
+		if (callback != null) {
+			callback.onReturn(code);
+		}
+		// dismiss is posted because this may run on the background thread started by show.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		});
+	}
 }
